An item view controller added to SpaceAdvCardService before the first attachFragment call is silently dropped, so its card type has no controller once the fragment is up. Callers should be able to add controllers before or after that call, with the first one for each view type still kept. Lookups made before the first attach should go on returning null.

itemViewHandler starts as null and is only assigned in attachFragment. Until then addItemViewController has nowhere to put a controller, and the file comment admits that adding one does nothing. The caller gets no exception, return value or log entry to show that the controller was lost. A module that registers its cards during start-up therefore depends on running after the host fragment, which it probably does not control.

The simplest alternative is to build the ItemViewControllerHandler eagerly, at the field. I prefer not to, because attachFragment uses the null check to tell a first attach from a later one, and lookups before the attach would then reach a live handler instead of returning null. Holding early controllers in a small map, pendingControllers, leaves the creation point where it is. The first attach builds the handler and then passes each held controller back through addItemViewController. That route keeps the existing check on items, so even a view type that a new handler might already contain would not be overwritten.

Take two controllers, A and B, both with view type 7, added in that order before any attach. Today both calls do nothing, and after attachFragment the handler has received neither of them. With the change, A goes into pendingControllers under 7, B is ignored because that key is taken, and attachFragment registers A. If A is instead added after the attach, the handler is not null, so the call skips the new branch and reaches the same items check as it does now.

The map has to follow the same rule as the handler, which is that the first controller for a type is kept. A plain overwrite would let B win before the attach and A win after it. I use a LinkedHashMap so that controllers reach the handler in the order they were added. Replaying them while iterating over the map is safe: itemViewHandler is already assigned by then, so addItemViewController no longer writes to pendingControllers. The map is cleared afterwards, so it does not keep controllers alive beyond the first attach. Later attaches take the else branch and never touch it. The replay also happens before the SimpleCardBehavior observer is added, so any lifecycle event delivered during addObserver should find the controllers in place. The map is not synchronized, and I assume that controllers are added on the main thread, where fragments are attached; that still has to be checked.

The file comment says that attachFragment must run first, which stops being true for adding controllers, so it needs new wording. A test should add A and B with the same view type before attaching, check that a lookup returns null, then attach and check that the lookup returns A. A second case should add a controller after the attach and find it straight away. A third should attach twice and confirm that the early controller is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps item view controllers keyed by view type, plus a listener list for a card host fragment.
- * attachFragment must run first. Before it the handler is null, so adding a controller does
- * nothing and lookups return null. Each attach adds a SimpleCardBehavior observer that shares this
+ * The first attachFragment builds the handler. Before it the handler is null, so added controllers
+ * are held back and lookups return null; that attach then registers the held controllers.
+ * Each attach adds a SimpleCardBehavior observer that shares this
  * handler and this list. Fragment lifecycle events then reach the listeners, and a destroy
  * releases the handler and empties the list.
  */
@@ -24,8 +25,21 @@
     private var itemViewHandler: ItemViewControllerHandler? = null
     private var lifecycleListeners = CopyOnWriteArrayList<LifecycleWrapper>()
 
+    // Controllers added before the first attach, keyed by view type and kept in the order they
+    // were added. Empty once the handler exists.
+    private val pendingControllers =
+        LinkedHashMap<Int, IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>>()
 
     override fun addItemViewController(itemViewController: IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>) {
+        if (itemViewHandler == null) {
+            // Only attachFragment builds the handler, so hold the controller until then. The first
+            // one added for a type is kept here as well.
+            val viewType = itemViewController.getViewType()
+            if (!pendingControllers.containsKey(viewType)) {
+                pendingControllers[viewType] = itemViewController
+            }
+            return
+        }
         // A controller whose view type is already registered is ignored, so the first one
         // registered for a type is kept.
         if (itemViewHandler?.items?.containsKey(itemViewController.getViewType()) == true) {
@@ -44,6 +58,9 @@
         // has released it.
         if (itemViewHandler == null) {
             itemViewHandler = ItemViewControllerHandler()
+            // The handler is set now, so these calls register with it and leave the map alone.
+            pendingControllers.values.forEach { addItemViewController(it) }
+            pendingControllers.clear()
         } else {
             AppLogger.logger.debug("onSpaceHomeFragmentCreated  has init _itemViewControllerHandler")
         }
